Signing in with QQ, WeChat or Google can stall with no sign of what is happening. After authorisation the screen looks idle while the profile is fetched, so a second login can be started on top. A Google failure or missing account, a WeChat request that cannot be sent, and a WeChat return with an empty code give no clear message. A QQ result that arrives after the screen has been recreated is lost. Show the loading dialog from the first request after authorisation, and end every failed attempt with the existing failure message. Successful logins should work as now.

The three third-party sign-ins all converge on `platformlogin`, and that is the only point in those flows where the loading dialog opens. Its own comment says so: none is shown for them before that point. For Google this is nearly harmless, because the account is read locally and `platformlogin` follows at once. For QQ and WeChat it is not, because network requests come first.

With QQ, `onComplete` stores the openid and token and then calls `getTencentUserInfo`, which asks for the profile with nothing on screen to show it. With WeChat there are two such requests, the token exchange and then the user info. During that time the login screen looks untouched and its buttons are presumably live, so someone who thinks the authorisation failed can start another login. Both attempts would then reach `loginJIM`, and the last one to finish probably decides which user is saved.

The second half of the problem is endings that say nothing. In the Google branch a null account simply returns, and `onGoogleLoginFail` only writes a log entry. In `loginWeChat` the boolean returned by `sendReq` is ignored, so if the SDK cannot hand the request over, probably because WeChat is absent, the tap appears to do nothing at all.

The WeChat return has a subtler version of this. `onNewIntent` checks `hasExtra("code")`, which is true even when the stored value is null. If the user declines, the entry screen may well forward such an empty value; I still have to check that. The present lines would then request a token with no code, a request that cannot succeed, and leave the user with whatever message the network layer produces.

The QQ case concerns recreation. `iUiListener` is built only on a QQ tap, and `onActivityResult` passes that field to `Tencent.onActivityResultData`. If the system discards the process while the user is in QQ, the new instance receives the result with a null listener. As far as I know the SDK takes that argument precisely to cover this situation, so passing null means the authorisation goes nowhere.

For the dialog, the obvious small step is to add `showLoading` in the earlier stages and keep the one in `platformlogin`. I prefer not to, because the dialog would then be shown twice in one flow, and I do not know that `LoadingDialog` tolerates that; a second instance could be left behind after one dismissal. So I move the call instead: `getTencentUserInfo`, `getWechatToken` and the Google success path each open it once, and `platformlogin` relies on its caller having done so.

Opening the dialog earlier raises the cost of forgetting to close it. The QQ and WeChat callbacks already pair a toast with `dismissLoading`, each written out by hand. I put that pair in one private method, `platformLoginFail`, and send every failed or cancelled ending of the three flows through it, so a later branch has one obvious thing to call. It keeps the existing order, toast first and then dismiss. Calling it with no dialog open is nothing new, since the QQ `onError` and `onCancel` callbacks already dismiss before any dialog has appeared.

For the texts I reuse what the QQ flow has: `tip36` where something fails and `tip34` where the user cancels. Messages that come from the network callbacks are passed on as they are. Google gets `tip36` for every failure, including backing out. I considered using the result code to pick `tip34` there, but as far as I know the Google client can also report a cancelled result for configuration errors, and calling those a cancellation would mislead.

For the recreation case I separate the setup from the tap. The two null-checked blocks that create `mTencent` and `iUiListener` become `initTencent`, and `loginQQ` calls it before its session check and login. `onActivityResult` calls it too, but only when the request code is the SDK's own `Constants.REQUEST_LOGIN`, so a Google or Bluetooth result does not build a QQ client for nothing. Both objects are needed, because the listener's `onComplete` writes to `mTencent` straight away.

When the instance has not been recreated, that extra call finds both fields set and does nothing, so the ordinary QQ route is the same as today. If only the activity is recreated and the process survives, the SDK may still hold the listener from the old instance and prefer it. That is decided inside the SDK and I leave it alone. The forwarding itself stays unconditional, as the comment above it states.

Take a Google failure with `errorMsg` equal to "12500". Today `onGoogleLoginFail` logs "errorMsg = 12500" and the user sees nothing. With the new lines the same log entry is written and the `tip36` toast follows. If Google reports success but `getLastSignedInAccount` gives null, today the callback just returns; afterwards the same toast appears, and no platform login is sent in either case.

Take a WeChat return whose "code" extra is present but null. Today `getWechatToken(null)` runs and sends a request. Afterwards the null is caught, `tip36` is shown and nothing goes to the server. With a code such as "abc" the token request is sent exactly as before, only now with the dialog already open, and it stays open through the user info step until `platformlogin` fails or hands over to `loginJIM`.

The success paths keep their data: the openid, nickname, photo and login type passed to `platformlogin` do not change, and neither does the handover to `loginJIM`, whose later steps should close the dialog as they do now for these flows. The launcher and the motion settings screen open this activity by class alone, so nothing shifts for them. Four comments need to follow the behaviour: the one on `iUiListener`, the one at the head of `platformlogin`, and the two in the Google callbacks about a null account and a failure that is only logged.

A test should pin down that each flow opens the dialog exactly once, before its first request, and that every failing callback both shows a message and closes it. It should cover `sendReq` returning false, a null and an empty WeChat code, a null Google account, and a QQ login result delivered to a fresh instance on which QQ was never tapped. A last check worth having is that a Bluetooth result on such an instance still leaves `mTencent` unset.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -154,8 +155,9 @@
     private Tencent mTencent;
     private UserInfo mTencentUserInfo;
     /**
-     * Built on the first QQ tap. It is also passed to Tencent.onActivityResultData, where it is
-     * still null if QQ login never started.
+     * Built by initTencent, on the first QQ tap or when a QQ result reaches a recreated screen.
+     * It is also passed to Tencent.onActivityResultData, where it is still null for other results
+     * if QQ login never started.
      */
     private IUiListener iUiListener;
     /**
@@ -563,10 +565,18 @@
         // token exchange.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        api.sendReq(req);
-    }
-
-    private void loginQQ() {
+        // sendReq returns false when the SDK could not hand the request over. No code will come
+        // back in that case, so the attempt ends here with a message.
+        if (!api.sendReq(req)) {
+            platformLoginFail(StringDao.getString("tip36"));
+        }
+    }
+
+    /**
+     * Creates the Tencent instance and the login listener if they do not exist yet. Besides the
+     * QQ tap, onActivityResult needs them when the screen was recreated during authorization.
+     */
+    private void initTencent() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context);
         }
@@ -579,8 +589,7 @@
                     // If Gson yields no model, the flow ends with the tip36 toast.
                     QQLoginModel loginModel = new Gson().fromJson(loginResult, QQLoginModel.class);
                     if (loginModel == null) {
-                        Talk.showToast(StringDao.getString("tip36"));
-                        LoadingDialog.dismissLoading();
+                        platformLoginFail(StringDao.getString("tip36"));
                         return;
                     }
                     // The openid and token are stored on the Tencent instance, so the getQQToken
@@ -594,17 +603,19 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    Talk.showToast(StringDao.getString("tip36"));
-                    LoadingDialog.dismissLoading();
+                    platformLoginFail(StringDao.getString("tip36"));
                 }
 
                 @Override
                 public void onCancel() {
-                    Talk.showToast(StringDao.getString("tip34"));
-                    LoadingDialog.dismissLoading();
+                    platformLoginFail(StringDao.getString("tip34"));
                 }
             };
         }
+    }
+
+    private void loginQQ() {
+        initTencent();
 
         // Any valid session is logged out first, so a new authorization runs instead of reusing
         // the old session.
@@ -617,6 +628,9 @@
     }
 
     private void getTencentUserInfo(QQLoginModel qqLoginModel) {
+        // The dialog covers the profile request as well, so no other login can be started while
+        // it runs. It stays open for platformlogin.
+        LoadingDialog.showLoading(context);
         mTencentUserInfo = new UserInfo(context, mTencent.getQQToken());
         mTencentUserInfo.getUserInfo(new IUiListener() {
             @Override
@@ -625,8 +639,7 @@
                 JSONObject object = (JSONObject) response;
                 QQUser user = new Gson().fromJson(object.toString(), QQUser.class);
                 if (user == null) {
-                    Talk.showToast(StringDao.getString("tip36"));
-                    LoadingDialog.dismissLoading();
+                    platformLoginFail(StringDao.getString("tip36"));
                     return;
                 }
                 // Login type 2 marks QQ; WeChat passes 1 and Google passes 5 to the same platform
@@ -636,14 +649,12 @@
 
             @Override
             public void onError(UiError uiError) {
-                Talk.showToast(StringDao.getString("tip36"));
-                LoadingDialog.dismissLoading();
+                platformLoginFail(StringDao.getString("tip36"));
             }
 
             @Override
             public void onCancel() {
-                Talk.showToast(StringDao.getString("tip34"));
-                LoadingDialog.dismissLoading();
+                platformLoginFail(StringDao.getString("tip34"));
             }
         });
     }
@@ -654,16 +665,23 @@
         //接收回传数据
         if (intent.hasExtra("code")) {
             String code = intent.getStringExtra("code");
+            // hasExtra is also true for a null value, and without a code there is no token to
+            // ask for.
+            if (code == null || code.isEmpty()) {
+                platformLoginFail(StringDao.getString("tip36"));
+                return;
+            }
             getWechatToken(code);
         }
     }
 
     private void getWechatToken(String code) {
+        // Opened once here and kept open through the user info request and platformlogin.
+        LoadingDialog.showLoading(context);
         new UserNet().getWechatToken(code, new UserNet.OnGetWechatTokenCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                Talk.showToast(msg);
-                LoadingDialog.dismissLoading();
+                platformLoginFail(msg);
             }
 
             @Override
@@ -677,8 +695,7 @@
         new UserNet().getWechatUserInfo(weChatTokenModel.getAccess_token(), weChatTokenModel.getOpenid(), new UserNet.OnGetWechatUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                Talk.showToast(msg);
-                LoadingDialog.dismissLoading();
+                platformLoginFail(msg);
             }
 
             @Override
@@ -690,15 +707,22 @@
         });
     }
 
+    /**
+     * Common end of a QQ, WeChat or Google login that did not succeed. It tells the user and
+     * closes the loading dialog, which may not have been opened yet.
+     */
+    private void platformLoginFail(String msg) {
+        Talk.showToast(msg);
+        LoadingDialog.dismissLoading();
+    }
+
     private void platformlogin(String photoURL, String nickname, String openId, int loginType) {
-        // The loading dialog appears here in the QQ, WeChat and Google flows; none is shown in
-        // this class before this point for them.
-        LoadingDialog.showLoading(context);
+        // The QQ, WeChat and Google flows have each opened the loading dialog before this point,
+        // so it is not shown a second time here. On success it stays up for loginJIM.
         new UserNet().platformLogin(context, photoURL, nickname, openId, loginType, new UserNet.OnPlatformloginCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                Talk.showToast(msg);
-                LoadingDialog.dismissLoading();
+                platformLoginFail(msg);
             }
 
             @Override
@@ -710,6 +734,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If the screen was recreated while QQ was in front, this instance has no listener yet
+        // and the result would be lost, so both QQ objects are created first.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            initTencent();
+        }
         // The Tencent result is forwarded for every request code, before the code checks below.
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
         if (requestCode == 10003) {
@@ -717,22 +746,25 @@
                 @Override
                 public void onGoogleLoginSuccess(String tokenId) {
                     // The token passed in is not used. The name, id and photo are read from the
-                    // last signed-in Google account, and a null account ends the flow silently.
+                    // last signed-in Google account, and a null account counts as a failed login.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                     if (account == null) {
+                        platformLoginFail(StringDao.getString("tip36"));
                         return;
                     }
                     String name = account.getDisplayName();
                     String id = account.getId();
                     // 账号可能没有头像
                     String photoUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+                    LoadingDialog.showLoading(context);
                     LoginActivity.this.platformlogin(photoUrl, name, id, 5);
                 }
 
                 @Override
                 public void onGoogleLoginFail(String errorMsg) {
-                    // A Google failure is only logged; the user sees no message.
+                    // The detail goes to the log; the user gets the general failure message.
                     LogUtil.e("googleLogin", "errorMsg = " + errorMsg);
+                    platformLoginFail(StringDao.getString("tip36"));
                 }
             });
         }
